The setup tests repeat the same boilerplate. Each test starts its activity with the same Robolectric build-and-setup chain. The preferences name "parole" is typed twice: once to open the preferences and once inside the path of the XML file that is read back from disk. If those two spellings ever drift apart, the disk check reads the wrong file. The listener test also builds its recording listener inline.

I want the tests reshaped so that starting an activity, recording listener calls and reading the stored preferences each live in one place. Every check the tests make today must stay as strict as it is now.

The class has three Robolectric tests. Two of them start an `ActivitySetup1` with `Robolectric.buildActivity(ActivitySetup1.class).setup().get()`, and the dialog test uses the same chain for `DialogActivity`. The third test opens the preferences with `getSharedPreferences("parole", Context.MODE_PRIVATE)`. Later it builds the path `"shared_prefs/parole.xml"` by hand to prove that the clearing reached disk.

That second spelling of the name is the real weakness. It has to match the first one exactly. Nothing in the test ties the two together, and the disk assertion is only meaningful if they do. The listener test has a smaller version of the same problem: an anonymous `SetupSettings.ContextListener` that appends to an `ArrayList`, written inline in the test body.

I want one generic helper for starting an activity, bounded by `android.app.Activity`, because that is the bound `Robolectric.buildActivity` itself uses. A single `launch(Class<T>)` then serves both `DialogActivity` and `ActivitySetup1` and returns the concrete type, so the tests still reach `activity.appState` without a cast. I considered a helper that only starts `ActivitySetup1`. That would leave the dialog test's copy of the chain behind, which defeats the point.

For the preferences name I introduce a single constant. It is used both for `getSharedPreferences` and for the file path, which becomes `"shared_prefs/" + PREFS_NAME + ".xml"`. With the constant set to "parole", that path is exactly "shared_prefs/parole.xml", the same string the test builds today. The file read and the UTF-8 decoding move into a `readStoredPrefs(Context)` helper. That helper is the only place that knows where shared preferences live on disk.

`readStoredPrefs` throws `IOException` rather than `Exception`, because `Files.readAllBytes` and the charset-name `String` constructor are the only things that can fail in it. `UnsupportedEncodingException` is an `IOException`. The test method keeps its `throws Exception`, so nothing else about it changes. I keep the decoding as `new String(bytes, "UTF-8")`. Switching to a charset constant would be a separate change with no bearing on the duplication.

The recording listener becomes `recordListenerCalls()`. It registers on `SetupSettings.instance` and returns the list it fills. I keep the remark that the listener is shared with anything else using the static instance, and move it into the helper's comment, because that remains true. Order matters here. In the test, the helper must still be called before the activity is launched, just as the inline registration came before `buildActivity` today. Otherwise a notification sent during setup would be missed. I put that reason in a comment at the call site.

The list type in the listener test changes from `ArrayList<Context>` to `List<Context>`. `size()` and `get(0)` work the same on either. The assertions are untouched: `assertEquals(1, told.size())` and `assertSame(activity, told.get(0))` still pin "notified once, with the activity itself". I considered adding a way to unregister the listener after the test. However, the only listener method this class already calls is `addListener`, and I do not want to rely on anything else on `SetupSettings`. So the listener still stays registered, as it does now.

Take the applySettings test as an example. It stores `duration` as 90f and `"x"` as "y", applies the settings, and then reads the XML. Today the file comes from `new File(activity.getDataDir(), "shared_prefs/parole.xml")`. With the helper it comes from `new File(ctx.getDataDir(), "shared_prefs/" + "parole" + ".xml")`, which is the same `File`. The `assertFalse` on `written` then sees the same text, with the same message. If someone later renames the preferences, they change one constant, and the in-memory check and the on-disk check keep looking at the same store. Today the rename could silently touch only one of the two strings, and the test would then fail with a missing file instead of checking anything.

Imports need `android.app.Activity` for the helper's bound, `java.util.List` for the listener helper's return type, and `java.io.IOException` for the file helper. `ArrayList`, `File` and `Files` remain in use inside the helpers, so none of their imports go away.

The dialog test changes in only one line, the activity start. Its assertions on title, text, visibility, and on `performClick` closing the dialog stay exactly as they are. No assertion in any test is dropped or weakened. The test names stay the same, so nothing that selects tests by name is affected. All new helpers are private static members of this class and change no behaviour of the code under test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -28,17 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The Aurita notice dialog and the setup settings: listeners, applying to preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupSettingsTest {
+    /** Name of the preferences handed to applySettings and then read back from disk. */
+    private static final String PREFS_NAME = "parole";
+
     @Test
     public void noticeDialogShowsTitleAndTextAndOkClosesIt() {
         // DialogActivity hosts the dialog, and DialogManager.from wraps it for the dialog's
         // constructor.
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        DialogActivity activity = launch(DialogActivity.class);
         AuritaChangeDialog dialog = new AuritaChangeDialog(DialogManager.from(activity));
         dialog.show();
         assertTrue(dialog.isShowing());
@@ -54,16 +60,10 @@
 
     @Test
     public void startedActivityTellsTheListenersOnce() {
-        final ArrayList<Context> told = new ArrayList<>();
-        // The listener goes on the static instance, so it is shared with anything else that uses
-        // SetupSettings.instance.
-        SetupSettings.instance.addListener(new SetupSettings.ContextListener() {
-            @Override
-            public void onContextReady(Context ctx) {
-                told.add(ctx);
-            }
-        });
-        ActivitySetup1 activity = Robolectric.buildActivity(ActivitySetup1.class).setup().get();
+        // The listener goes in before the activity is built, so nothing the activity does while
+        // starting is missed.
+        List<Context> told = recordListenerCalls();
+        ActivitySetup1 activity = launch(ActivitySetup1.class);
         // Calling ensureStarted twice must notify only once, and the Context passed on is the
         // activity itself.
         activity.appState.ensureStarted();
@@ -74,8 +74,8 @@
 
     @Test
     public void applySettingsEmptiesAndCommitsThePreferences() throws Exception {
-        ActivitySetup1 activity = Robolectric.buildActivity(ActivitySetup1.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("parole", Context.MODE_PRIVATE);
+        ActivitySetup1 activity = launch(ActivitySetup1.class);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A stored duration and an unrelated key give applySettings values to clear.
         Prefs.AppSettings.duration.set(90f);
         prefs.edit().putString("x", "y").commit();
@@ -83,8 +83,33 @@
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(0f, Prefs.AppSettings.duration.get(), 0f);
         // Reading the XML file shows the clearing was committed to disk, not only held in memory.
-        File file = new File(activity.getDataDir(), "shared_prefs/parole.xml");
-        String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String written = readStoredPrefs(activity);
         assertFalse(written, written.contains("duration") || written.contains("\"x\""));
     }
+
+    /** Builds the activity and runs it through Robolectric's setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Registers a listener on the static SetupSettings.instance that records every Context it is
+     * told about. The listener is shared with anything else that uses SetupSettings.instance.
+     */
+    private static List<Context> recordListenerCalls() {
+        final List<Context> told = new ArrayList<>();
+        SetupSettings.instance.addListener(new SetupSettings.ContextListener() {
+            @Override
+            public void onContextReady(Context ctx) {
+                told.add(ctx);
+            }
+        });
+        return told;
+    }
+
+    /** Reads the XML file of the PREFS_NAME preferences, which is what was committed to disk. */
+    private static String readStoredPrefs(Context ctx) throws IOException {
+        File file = new File(ctx.getDataDir(), "shared_prefs/" + PREFS_NAME + ".xml");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
